The roulette screen lets a player press black, green or red with any bet text at all: an empty box, letters, or an amount below the five-gold minimum that the screen itself advertises. Each press still goes to the server and runs locally. The only hint about the rule is a static label.

The bet box should accept only whole numbers of gold. The three colour buttons should be visibly unavailable until the typed bet reaches the minimum. The minimum-bet label should show whether the current bet qualifies, so players see the rule before they click.

Today the bet box is an EditBox with a length cap of 8192. Its comment says the text is "passed on as typed, without parsing". The responder forwards every edit to the menu as element type 0 under "betroulette". Anything the player types reaches the menu unchanged, including "abc", "5 gold" or nothing at all.

The three colour buttons are built unconditionally. Each one's lambda sends a RouletteButtonMessage with its id (1 for black, 2 for green, 3 for red) and then calls RouletteButtonMessage.handleButtonAction on the client with the same arguments. Nothing on the screen ever looks at the bet before doing that.

Meanwhile renderLabels draws "gui.semji_net.roulette.label_minimum_bet_5_gold" at (232, 106) in a fixed colour, -52429. So the screen states a rule it never applies, and pressing a colour with an empty or tiny bet costs a round trip plus a local handler call for nothing.

The outcome I want has three parts. The box only takes the digits 0 to 9. The colour buttons are inactive, and look it, while the bet is empty or below five. The minimum-bet label turns the same green as the other instruction labels, -16724992, once the bet qualifies, and stays -52429 otherwise.

The constant MINIMUM_BET of 5 lives next to the bet box field. The label's translation key already promises five gold, so this only puts that number where the code can use it.

For the digit rule I use the EditBox filter, a predicate that accepts a string only when every character lies between '0' and '9'. An empty string passes, which keeps deleting to an empty box possible. I compare characters directly instead of using Character.isDigit, because that would let other scripts' digits through, and the server probably parses plain ASCII numbers.

The filter also guards setValue, so a value arriving through updateMenuState that contains anything else is dropped and the box keeps its text. I accept that and say so in the comment there. The text the menu sees almost always came from this same box, so it is digits anyway.

For the check itself, isBetAcceptable returns false for an empty string and otherwise compares new BigInteger(bet) against five. I keep the 8192 cap rather than tightening it, because that cap is existing behaviour, and a long digit string would overflow Integer.parseInt or Long.parseLong. BigInteger reads "0005" as 5 and a thousand-digit number as simply large, so neither case is misjudged.

To switch the buttons I set their public active field in one method, updateColourButtons. It is called from the responder on every change, outside the menuStateUpdateActive guard, so typed edits, server-driven updates and the value restored in resize all refresh the buttons. It is also called at the end of init, because a freshly built box is empty and the buttons start active by default. Both calls happen only after the buttons exist. The responder cannot fire during init, since nothing calls setValue on the new box there. In resize, super.resize rebuilds everything before the saved value is restored.

An inactive AbstractWidget already ignores mouse clicks and activation keys, so no press reaches the packet code. The visual side needs work, though. Each colour button gets a WidgetSprites built from only two textures, which probably reuses those same two for the disabled states, so an inactive button would look exactly like an active one. Inside renderWidget I draw at half opacity when !isActive(): blending on, shader colour alpha 0.5, the unchanged blit, then colour reset and blending off again. renderBg already follows the same enable-draw-disable pattern.

Doing that three times over would have meant copying the same eleven lines into three near-identical anonymous classes. The three colour buttons already differ only in id, y offset and texture name. I therefore replace them with one createColourButton(buttonId, offsetY, textureName) that builds both texture paths from the name plus "b". The lambda inside still reads this.x, this.y and this.z from the screen, because it is an argument to the ImageButton constructor and not part of the anonymous body.

The fields imagebutton_black, imagebutton_green and imagebutton_red keep their names. They are still added in the order black, green, red, so tab order and the id mapping stay as they are. The carpi button stays hand-built and always active, since closing the game must never depend on the bet.

Some examples. Typing "3" today sends "3" to the menu, and clicking red sends id 3. With the new lines "3" is still sent, but isBetAcceptable("3") is false, so all three colour buttons are inactive at half opacity, clicks do nothing, and the label stays -52429. Typing "12" makes the check true: the buttons come back at full opacity and the label turns -16724992. Typing "abc" today sends "a", "ab" and "abc" in turn; now the filter refuses each keystroke, the box stays empty and nothing is sent.

The comments need mending too. The setMaxLength note now mentions the filter. The updateMenuState note explains that non-digit values are refused. The resize note adds that restoring re-checks the buttons. The colour-button layout comment now says they come from one method with ids 1 to 3.

A test alongside the one that opens RouletteScreen should pin several cases. With an empty box all three colour buttons are inactive. Entering "4" keeps them inactive, while "5" and "0005" activate them. Setting "5a" leaves the box unchanged. After a resize with "20" typed, the buttons are still active.

@@ -9,6 +9,8 @@
  * all dereference the bet box it creates.
  */
 package selbetor.client.gui;
+
+import java.math.BigInteger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -84,6 +86,10 @@
 	 * Bet text box, rebuilt by each init call, so it is null until the first init.
 	 */
 	EditBox betroulette;
+	/**
+	 * Smallest bet in gold that enables the colour buttons; matches the minimum-bet label.
+	 */
+	private static final int MINIMUM_BET = 5;
 	ImageButton imagebutton_carpi;
 	ImageButton imagebutton_black;
 	ImageButton imagebutton_green;
@@ -107,7 +113,9 @@
 		menuStateUpdateActive = true;
 		// Only text elements (type 0) carrying a String are handled, and only the one named
 		// betroulette; any other type, value class or name is ignored, though the flag is still
-		// raised and cleared.
+		// raised and cleared. The box's digit filter refuses a value holding anything but 0 to 9,
+		// leaving the text as it was; an accepted value runs the responder, which re-checks the
+		// colour buttons.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("betroulette"))
 				betroulette.setValue(stringState);
@@ -329,7 +337,7 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize re-runs init, which replaces the bet box with an empty one; saving the text
 		// first and restoring it keeps what was typed. The restore runs with the guard flag false,
-		// so the responder reports the value to the menu again.
+		// so the responder reports the value to the menu again and re-checks the colour buttons.
 		String betrouletteValue = betroulette.getValue();
 		super.resize(minecraft, width, height);
 		betroulette.setValue(betrouletteValue);
@@ -352,8 +360,10 @@
 				false);
 		guiGraphics.drawString(this.font,
 				Component.translatable("gui.semji_net.roulette.label_good_luck"), 231, 94, -16724992, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.semji_net.roulette.label_minimum_bet_5_gold"), 232, 106, -52429, false);
+		// The minimum-bet label turns green like the labels above once the typed bet qualifies.
+		guiGraphics.drawString(this.font,
+				Component.translatable("gui.semji_net.roulette.label_minimum_bet_5_gold"), 232, 106,
+				isBetAcceptable(betroulette.getValue()) ? -16724992 : -52429, false);
 	}
 
 	@Override
@@ -364,13 +374,17 @@
 		betroulette = new EditBox(this.font, this.leftPos + 232, this.topPos + 122, 118, 18,
 				Component.translatable("gui.semji_net.roulette.betroulette"));
 		// Raises the length cap far above the default of 32 so long input is not cut off; the text
-		// is passed on as typed, without parsing.
+		// is passed on as typed, without parsing, but the filter only lets the digits 0 to 9 in,
+		// so the bet is always empty or a whole number of gold.
 		betroulette.setMaxLength(8192);
+		betroulette.setFilter(value -> value.chars().allMatch(c -> c >= '0' && c <= '9'));
 		// Every edit is mirrored to the menu as element type 0 under the name betroulette, the
 		// same key updateMenuState reads, unless the change came from updateMenuState itself.
+		// Every change, whatever its source, also re-checks the colour buttons.
 		betroulette.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "betroulette", content, false);
+			updateColourButtons();
 		});
 		betroulette.setHint(Component.translatable("gui.semji_net.roulette.betroulette"));
 		this.addWidget(this.betroulette);
@@ -401,64 +415,61 @@
 		};
 		this.addRenderableWidget(imagebutton_carpi);
 		// The three colour buttons share x 210 and a 32x24 size and stack with 6-pixel gaps: green
-		// at y 144, red at 174, black at 204, each 30 pixels below the one before.
-		imagebutton_black = new ImageButton(this.leftPos + 210, this.topPos + 204, 32, 24,
+		// at y 144, red at 174, black at 204, each 30 pixels below the one before. One method
+		// builds them; ids 1 to 3 go to black, green and red, the only value telling them apart.
+		imagebutton_black = createColourButton(1, 204, "black");
+		this.addRenderableWidget(imagebutton_black);
+		imagebutton_green = createColourButton(2, 144, "green");
+		this.addRenderableWidget(imagebutton_green);
+		imagebutton_red = createColourButton(3, 174, "red");
+		// Unlike the bet box, buttons are added as renderable widgets, so super.render draws them.
+		this.addRenderableWidget(imagebutton_red);
+		// A fresh box is empty, so the colour buttons start inactive until a large enough bet is
+		// typed or restored.
+		updateColourButtons();
+	}
+
+	private ImageButton createColourButton(int buttonId, int offsetY, String textureName) {
+		return new ImageButton(this.leftPos + 210, this.topPos + offsetY, 32, 24,
 				new WidgetSprites(
-						ResourceLocation.parse("semji_net:textures/screens/black.png"),
-						ResourceLocation.parse("semji_net:textures/screens/blackb.png")),
+						ResourceLocation.parse("semji_net:textures/screens/" + textureName + ".png"),
+						ResourceLocation.parse("semji_net:textures/screens/" + textureName + "b.png")),
 				e -> {
 					int x = this.x;
 					int y = this.y;
 					int z = this.z;
-					// Id 1 identifies this button; the server and client handlers both receive the
-					// same id and position.
-					PacketDistributor.sendToServer(new RouletteButtonMessage(1, x, y, z));
-					RouletteButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The server and client handlers both receive the same id and position.
+					PacketDistributor.sendToServer(new RouletteButtonMessage(buttonId, x, y, z));
+					RouletteButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				// The sprite pair has no separate inactive images, so an inactive button is drawn
+				// at half opacity to set it apart.
+				if (!isActive()) {
+					RenderSystem.enableBlend();
+					RenderSystem.defaultBlendFunc();
+					RenderSystem.setShaderColor(1, 1, 1, 0.5F);
+				}
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
 						this.width, this.height, this.width, this.height);
+				if (!isActive()) {
+					RenderSystem.setShaderColor(1, 1, 1, 1);
+					RenderSystem.disableBlend();
+				}
 			}
 		};
-		this.addRenderableWidget(imagebutton_black);
-		imagebutton_green = new ImageButton(this.leftPos + 210, this.topPos + 144, 32, 24,
-				new WidgetSprites(
-						ResourceLocation.parse("semji_net:textures/screens/green.png"),
-						ResourceLocation.parse("semji_net:textures/screens/greenb.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					// Id 2 for this button, sent to the server and handled locally the same way as
-					// the others.
-					PacketDistributor.sendToServer(new RouletteButtonMessage(2, x, y, z));
-					RouletteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-						this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_green);
-		imagebutton_red = new ImageButton(this.leftPos + 210, this.topPos + 174, 32, 24,
-				new WidgetSprites(
-						ResourceLocation.parse("semji_net:textures/screens/red.png"),
-						ResourceLocation.parse("semji_net:textures/screens/redb.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					// Id 3 for this button; the id is the only value that tells the four handlers
-					// apart.
-					PacketDistributor.sendToServer(new RouletteButtonMessage(3, x, y, z));
-					RouletteButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
-						this.width, this.height, this.width, this.height);
-			}
-		};
-		// Unlike the bet box, buttons are added as renderable widgets, so super.render draws them.
-		this.addRenderableWidget(imagebutton_red);
+	}
+
+	private boolean isBetAcceptable(String bet) {
+		// The filter keeps the text to digits, so only emptiness needs checking before parsing;
+		// BigInteger reads any length the 8192 cap allows, so a huge bet is never misread.
+		return !bet.isEmpty() && new BigInteger(bet).compareTo(BigInteger.valueOf(MINIMUM_BET)) >= 0;
+	}
+
+	private void updateColourButtons() {
+		boolean acceptable = isBetAcceptable(betroulette.getValue());
+		imagebutton_black.active = acceptable;
+		imagebutton_green.active = acceptable;
+		imagebutton_red.active = acceptable;
 	}
 }
